On the Create Mode Notification Ports page, checked ModeDeclarationGroupPrototypes are lost as soon as a filter hides them. Narrowing the list to find further items drops the earlier choices from the selection, and they come back unchecked when the filter is relaxed. Nobody can gather prototypes under several filters in turn. Checked items should stay selected until the user unchecks them, whatever the filters hide. Since hidden items will then count, the page should say how many are selected and how many of those are hidden, and offer a "Clear selection" button that drops them all.

The page treats the rows on screen as the only record of what the user has chosen. The check state listener, the focus listener on the filter text and the shared filter listener all do the same thing: they call cbtv.getCheckedElements() and hand the result to selectModeDeclarationGroupPrototypes. That works while the table holds every row, but getCheckedElements only knows rows the viewer currently contains, so any row a filter removes also disappears from the selection.

The existing comments say so openly. The shared listener notes that rows dropped by the refilled table no longer count toward the model's selection, and the focus listener says the selection follows the rows the filtered table still shows. So this is intended behaviour, but it works against what filters are for. A filter helps someone find the next item, and finding it should not undo the previous choice.

A small example shows the loss. Say the table has rows P, Q and R, and the user checks P. The model receives a list with P. The user then ticks a checkbox whose query returns only Q and R. After setInput the viewer has no checked row, so the model receives an empty list. When the checkbox is cleared again, P returns as a fresh row without its check mark, and nothing on the page hints that a choice was dropped.

The cause is that the widget doubles as the store, so the remedy is to keep the choice outside it. I want a set of checked prototypes that lives as long as the page's controls. It changes only when the user checks or unchecks a row or clears everything. The viewer then becomes a view on that set, and the filters decide only what is displayed.

For drawing the check marks I use JFace's ICheckStateProvider, which CheckboxTableViewer asks for each row as it updates the row. The alternative is to call setCheckedElements after every setInput. That would cover the checkboxes and the combo, but not the text filter, which hides rows inside the viewer without passing through the shared listener. Rows returning while the user deletes filter text would then stay unchecked until the next event. With the provider, P gets its mark back whenever its row is built again, regardless of which filter brought it back. Nothing is ever grayed here, so that half of the provider simply answers false.

The check listener then has a second duty. The event carries the element and its new state, so I add or remove that one element before anything reaches the model. I don't rebuild the set from getCheckedElements, because that would bring the same loss back by another route: checking Q while P is hidden would forget P.

The three copies of the push collapse into one local Runnable, since they now have to do more than a single call: assemble the full selection, pass it on, and refresh the summary. It reads the viewer, the set, the label and the button, so a closure inside createPage is lighter than a method with a long parameter list. The raw List cast stays, because the existing calls already rely on it and I have no reason to touch the model's interface.

Order deserves some care. Today the model gets the elements in table order, because getCheckedElements walks the rows. If I passed my set directly, the order would become the order of clicking. The model may use that order when it creates ports, so I start from the checked rows that are on screen and only then append what is missing from the set. With no filter active, checking R and then P still yields P, R, exactly as now. If P is then hidden, the list is R followed by P. Only hidden elements land at the end, and those were not passed at all before.

Running the example through the new behaviour: P is checked, so the set holds P, the model gets P and the summary reads "1 selected". The user ticks the checkbox that leaves Q and R. The viewer reports no checked row, the set still contributes P, the model gets P again, and the summary reads "1 selected (1 hidden by filters)". Checking Q now gives Q, P and "2 selected (1 hidden by filters)". Relaxing the filter shows P and Q both checked, and the summary drops the part in brackets.

The summary is not decoration. Once hidden rows count, a user could finish the wizard and get notification ports for prototypes that are nowhere on screen. Stating the total and the hidden share right below the table makes that visible. The button matters for the same reason: without it, dropping a hidden choice means relaxing every filter and hunting for the row. It empties the set, unchecks the visible rows through setAllChecked(false), and pushes the empty selection. That push has to be explicit, because setAllChecked does not notify check state listeners.

The row sits after the table among the children of the page, spans both columns, and has its own small grid with zero margins like the page itself. The label takes the spare width, so a text that grows from "0 selected" to the longer form is not cut off by the size it had at first. The button starts disabled, since there is nothing to clear, and from then on it follows whether the selection is empty. The initial texts are set directly and not through the push, so opening the page still sends nothing to the model by itself.

One limit remains with the text filter. While the user types, rows vanish immediately, but the hidden count is refreshed only when the field loses focus or something else pushes. The selection itself is right throughout, because typing no longer alters it. The focus listener therefore keeps its place with a different purpose: it brings the summary up to date. I prefer that to hooking into the filter control's own timing, which I would be guessing at.

Two assumptions still have to be checked. The set relies on the model returning the same, or equal, prototype objects from each query, which is probably so, since they are model elements and the viewer already compares elements when it refreshes. It also assumes that selectModeDeclarationGroupPrototypes replaces the former selection and does not add to it, and the present calls only make sense if it does. CreateModeRequestPortAssistant builds the page with the no-argument constructor, which stays as it is.

A test should capture the lists passed to the model. It should check a row, hide it through a checkbox, and expect the element to be passed still. It should relax the filter and expect the row to be checked, then uncheck it and expect an empty list. Further cases should pin table order with no filter active, the same survival through the text filter, and the clear button removing a hidden element. The summary wording is worth fixing for 0 and 0, for a visible selection, and for a partly hidden one.

@@ -4,9 +4,11 @@
  * labels on the left and controls on the right, with the separator, text filter and table spanning
  * both columns. The table rows always come from aTargetZone.getAllModeDeclarationGroupPrototypes.
  * The combo and the three checkboxes re-query it through one shared listener, while the text
- * filter only hides rows in the viewer. Checking a row, leaving the filter text and changing any
- * filter all push the currently checked rows back with selectModeDeclarationGroupPrototypes, so
- * the model's selection follows the table.
+ * filter only hides rows in the viewer. The checked prototypes are remembered apart from the
+ * table, so they stay selected while a filter hides their rows. Checking a row, leaving the filter
+ * text, changing any filter and clearing the selection all push the remembered prototypes back
+ * with selectModeDeclarationGroupPrototypes. A row below the table tells how many are selected and
+ * how many of those are hidden.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -28,17 +30,21 @@
 import com.vector.ctrl.grid.filter.FilterControl;
 import com.vector.ctrl.grid.filter.TableViewerFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -144,26 +150,93 @@
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
+        // The row below the table spans both columns. Hidden rows can be selected, so the user
+        // needs the total here and a way to drop it without relaxing the filters.
+        Composite summaryRow = new Composite(toReturn, SWT.NONE);
+        GridLayout summaryLayout = new GridLayout(2, false);
+        summaryLayout.marginHeight = 0;
+        summaryLayout.marginWidth = 0;
+        summaryRow.setLayout(summaryLayout);
+        summaryRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+
+        // The label takes the spare width, which leaves room for longer texts later on.
+        final Label summaryLabel = new Label(summaryRow, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        summaryLabel.setText(getSummaryText(0, 0));
+
+        final Button clearButton = new Button(summaryRow, SWT.PUSH);
+        clearButton.setText("Clear selection");
+        clearButton.setEnabled(false);
+
         final CheckboxTableViewer cbtv = new CheckboxTableViewer(table);
         new TableViewerFilter().attach(cbtv, fc, true);
 
         // ArrayContentProvider turns each element of the List given to setInput into one row.
         cbtv.setContentProvider(ArrayContentProvider.getInstance());
+
+        // Holds every checked prototype, including those whose rows a filter currently hides.
+        final Set<Object> checkedPrototypes = new LinkedHashSet<>();
+
+        // The viewer asks for the state of each row it builds, so a row that returns after
+        // filtering gets its check mark back.
+        cbtv.setCheckStateProvider(new ICheckStateProvider() {
+            @Override
+            public boolean isChecked(Object aElement) {
+                return checkedPrototypes.contains(aElement);
+            }
+
+            @Override
+            public boolean isGrayed(Object aElement) {
+                return false;
+            }
+        });
+
+        final Runnable applySelection = new Runnable() {
+            @Override
+            public void run() {
+                // Visible rows come first in table order, followed by the hidden ones.
+                List<Object> visible = Arrays.asList(cbtv.getCheckedElements());
+                Set<Object> selection = new LinkedHashSet<>(visible);
+                selection.addAll(checkedPrototypes);
+
+                // Every input element is a ModeDeclarationGroupPrototype, so the elements are
+                // passed on through a raw List.
+                aTargetZone.selectModeDeclarationGroupPrototypes((List) new ArrayList<>(selection));
+
+                summaryLabel.setText(getSummaryText(selection.size(), selection.size() - visible.size()));
+                clearButton.setEnabled(!selection.isEmpty());
+            }
+        };
+
         cbtv.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(CheckStateChangedEvent aArg0) {
-                // Every input element is a ModeDeclarationGroupPrototype, so the checked Object[]
-                // is passed on through a raw List.
-                aTargetZone.selectModeDeclarationGroupPrototypes((List) Arrays.asList(cbtv.getCheckedElements()));
+                if (aArg0.getChecked()) {
+                    checkedPrototypes.add(aArg0.getElement());
+                }
+                else {
+                    checkedPrototypes.remove(aArg0.getElement());
+                }
+                applySelection.run();
+            }
+        });
+
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent aArg0) {
+                checkedPrototypes.clear();
+                // setAllChecked does not notify the check state listener, hence the explicit run.
+                cbtv.setAllChecked(false);
+                applySelection.run();
             }
         });
 
         fc.getText().addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent aArg0) {
-                // Checked elements are read again when the filter text loses focus, so the
-                // selection follows the rows the filtered table still shows.
-                aTargetZone.selectModeDeclarationGroupPrototypes((List) Arrays.asList(cbtv.getCheckedElements()));
+                // The filter text does not change what is selected, but it changes how many of
+                // the selected rows are hidden.
+                applySelection.run();
             }
         });
 
@@ -301,9 +374,9 @@
                         serviceInterfacesOnlyCheckbox.getSelection(),
                         hideUnusedCheckbox.getSelection(),
                         hideUnmappedCheckbox.getSelection()));
-                // The checked rows are read after the new input is set, so rows dropped by the
-                // refilled table no longer count toward the model's selection.
-                aTargetZone.selectModeDeclarationGroupPrototypes((List) Arrays.asList(cbtv.getCheckedElements()));
+                // Runs after the new input is set, so the hidden count matches the refilled table.
+                // Rows dropped by the refill stay selected.
+                applySelection.run();
             }
         };
 
@@ -327,4 +400,13 @@
             tcs[i].pack();
         }
     }
+
+    /**
+     * Returns the text below the table, for example "3 selected (1 hidden by filters)". The part
+     * in brackets is left out when no selected row is hidden.
+     */
+    private static String getSummaryText(int aSelected, int aHidden) {
+        String text = aSelected + " selected";
+        return aHidden == 0 ? text : text + " (" + aHidden + " hidden by filters)";
+    }
 }
